The home-screen tests only ever check one battery temperature. The start-up helpers always set 41.2°C, so the temperature display is checked at that single reading. A screen that kept showing 41.2, converted other values wrongly, stayed in Fahrenheit after the setting went back to Celsius, or never picked up a new reading would still pass.

The tests should be able to start the app at a chosen battery temperature. They should cover a second reading in both units, a switch back to Celsius, and a reading that changes while the services are running. Existing tests should keep their current 41.2°C behaviour.

The start-up helpers at the bottom of the test class fix the battery temperature. `startApp(int plugged)` calls `Host.setBattery(50, plugged, 412)`, then sets the memory, starts the services and runs the host four seconds. `startHome` only wraps `startApp` and `launchHome`. Every test that shows the home screen therefore sees 412 tenths, read as 41.2. The tip-line test also repeats the literal 412 when it unplugs the battery with `Host.setBattery(50, 0, 412)`.

`homeScreenShowsTheReadings` is the only test that looks at the temperature text. It checks "41.2" with "°C", then turns Celsius off with `AdShownStore.getInstance().setCelsius(false)`, relaunches, and checks "106.2" with "°F". That pins one value and one direction of the unit switch. Three failures would slip through. A formatter that always printed 41.2 would pass, because the comparison is against exactly the number every test feeds in. A display that stayed in Fahrenheit once the setting was switched back would pass, because no test turns Celsius on again. And no test changes the battery while the services run and then looks at the screen. The tip test does change the battery, but it only reads the tip text.

The fix I want is an option on the helpers, not a second copy of them. `startApp` and `startHome` each get an overload that takes the temperature in tenths of a degree. The existing one-argument versions forward to the new ones with a named constant holding 412. Every current caller then keeps exactly what it gets today. `startHome(0)` still sets 41.2°C and `startApp(1)` still sets a plugged battery at 41.2°C. Only a test that asks for another reading gets one. The constant also replaces the bare 412 in the tip test, so the "unplugged at 41.2°C" step visibly uses the same default. The comment above that line still describes it correctly.

I considered simply calling `Host.setBattery` again inside a new test after `startHome(0)`. That would work, but the screen would briefly be built from 41.2 first, and the test would have to run the host again before launching. Passing the temperature into `startApp` sets it before `Host.startServices()` and the four-second run. The first launch then already sees the chosen value, just as the existing tests see 41.2.

Choosing the second reading needs care. The existing comment shows that 41.2 becomes 106.16 in Fahrenheit and is displayed as 106.2. That proves one decimal place, but not which rounding rule the screen uses. I do not want the new case to depend on whether a trailing 5 rounds up or to even. I pick 355 tenths. It reads 35.5 °C, and 35.5 × 9/5 + 32 is 63.9 + 32, which is exactly 95.9. The expected Fahrenheit text is "95.9" under any rounding rule.

Under the present helpers I cannot write this case at all, since the only reachable state is 41.2 °C or 106.2 °F. Under the new helpers, `startHome(0, 355)` should give `CpuInfo.getInstance().getTemperature()` of 35.5 and the texts "35.5" and "°C". After `setCelsius(false)` and a relaunch it should give "95.9" and "°F". After `setCelsius(true)` and another relaunch it should give "35.5" and "°C" again.

The second half of the new test covers a reading that changes under a running app. It sets the battery back to 412 with the default constant and runs the host four seconds. That mirrors what `startApp` already does after starting the services, and the existing comment says this is enough for more than one three-second sample. The test then expects `CpuInfo` to report 41.2 and a fresh home to show "41.2" with "°C". This assumes the services started earlier in the same test keep sampling while `Host.run` advances time. That is probably so, since `startApp` relies on exactly that to get its first readings.

The two checks on `cpu_temp_value` and `cpu_temp_unit_value` now appear six times across the two tests. I fold them into a small helper that takes the activity, the expected number text and the expected unit text, and asserts both with `assertEquals` as before. `homeScreenShowsTheReadings` uses it for its "41.2"/"°C" and "106.2"/"°F" checks. The assertions are identical, only routed through one place, so nothing is loosened. The RAM ring and curve checks in that test stay inline and untouched.

The helper takes a `MainActivity` so it can be called on the result of `launchHome()` directly. That keeps the relaunch-and-check steps of the new test to one line each. It reads the views with the same `findViewById` and cast as today, so it does not change how the screen is queried.

The existing Celsius/Fahrenheit sequence in `homeScreenShowsTheReadings` stays as it is. It still sets Celsius to false and relaunches, and its comment about relaunching rebuilding the screen remains true.

The new test does not touch the CPU or RAM rings, the tip, the ads or the leave dialog. Those tests keep calling the one-argument helpers and get 41.2°C as before. The memory setting stays at 1 GiB free of 4 GiB for every start.

The class comment says that `startApp` sets a 41.2°C battery. That stops being the whole truth once a temperature can be passed, so I reword it. It now says the battery is at 41.2°C unless a temperature in tenths of a degree is given, and it keeps the rest about memory, the four-second run and `launchHome`.

No new imports are needed. The new code uses only `assertEquals`, `TextView`, `Duration`, `Host`, `CpuInfo` and `AdShownStore`, and the file already imports all of them. `setCelsius` is already called with a boolean, so calling it with `true` needs nothing new.

What the new test pins down, then, is four things. A reading other than 41.2 reaches both `CpuInfo` and the screen. The conversion to Fahrenheit is right for a second value. Turning Celsius back on restores the Celsius text. A battery change while the services run shows up on the next launch.

@@ -2,8 +2,9 @@
  * Tests MainActivity, the home screen, on a simulated host. It covers the temperature and unit
  * display, the CPU and RAM rings, the tip line, the ad slots, the open-app interstitial, launch
  * from the temperature alert, opening the scan or finish screen, and the back-press leave dialog.
- * startApp sets a 41.2°C battery and 1 GiB free of 4 GiB, then runs the services four seconds so
- * readings exist; launchHome starts the package's launch intent. Some tests read private fields by
+ * startApp sets the battery at 41.2°C, unless a temperature in tenths of a degree is given, and 1 GiB
+ * free of 4 GiB, then runs the services four seconds so readings exist; launchHome starts the
+ * package's launch intent. Some tests read private fields by
  * reflection to reach the ad objects.
  */
 package com.abc.cooler.ui;
@@ -57,14 +58,16 @@
 
 public class HomeScreenTest extends AppTestCase {
 
+    /** Battery temperature, in tenths of a degree Celsius, that startApp sets unless told otherwise. */
+    private static final int DEFAULT_TEMPERATURE_TENTHS = 412;
+
     @Test
     public void homeScreenShowsTheReadings() {
         MainActivity home = startHome(0);
 
         // 412 tenths reads 41.2; in Fahrenheit 41.2 × 9/5 + 32 = 106.16, shown as 106.2.
         assertEquals(41.2, CpuInfo.getInstance().getTemperature(), 0.01);
-        assertEquals("41.2", ((TextView) home.findViewById(R.id.cpu_temp_value)).getText().toString());
-        assertEquals("°C", ((TextView) home.findViewById(R.id.cpu_temp_unit_value)).getText().toString());
+        assertTemperature(home, "41.2", "°C");
         // 1 GiB free of 4 GiB leaves 75% in use.
         assertTrue(Host.texts(home.findViewById(R.id.ram_usage_npv)).contains("75%"));
         assertTrue(home.findViewById(R.id.real_time_curve).isShown());
@@ -72,8 +75,29 @@
         AdShownStore.getInstance().setCelsius(false);
         // Relaunching rebuilds the screen, so the new unit setting is read.
         home = launchHome();
-        assertEquals("106.2", ((TextView) home.findViewById(R.id.cpu_temp_value)).getText().toString());
-        assertEquals("°F", ((TextView) home.findViewById(R.id.cpu_temp_unit_value)).getText().toString());
+        assertTemperature(home, "106.2", "°F");
+    }
+
+    @Test
+    public void temperatureFollowsTheBatteryReadingInEitherUnit() {
+        // 355 tenths reads 35.5; in Fahrenheit 35.5 × 9/5 + 32 = 95.9 exactly, so no rounding is
+        // involved.
+        MainActivity home = startHome(0, 355);
+        assertEquals(35.5, CpuInfo.getInstance().getTemperature(), 0.01);
+        assertTemperature(home, "35.5", "°C");
+
+        AdShownStore.getInstance().setCelsius(false);
+        assertTemperature(launchHome(), "95.9", "°F");
+        // Turning the setting back on returns the next launch to Celsius.
+        AdShownStore.getInstance().setCelsius(true);
+        assertTemperature(launchHome(), "35.5", "°C");
+
+        // A new battery reading reaches the screen once the running services have sampled it; four
+        // seconds covers more than one three-second sample, as in startApp.
+        Host.setBattery(50, 0, DEFAULT_TEMPERATURE_TENTHS);
+        Host.run(Duration.ofSeconds(4));
+        assertEquals(41.2, CpuInfo.getInstance().getTemperature(), 0.01);
+        assertTemperature(launchHome(), "41.2", "°C");
     }
 
     @Test
@@ -103,7 +127,7 @@
         assertTip(R.string.main_page_tip_charging, false);
         // Unplugged at 41.2°C the tip turns to cool-down; assertTip launches a new home each time,
         // so the tip is rebuilt from the current state.
-        Host.setBattery(50, 0, 412);
+        Host.setBattery(50, 0, DEFAULT_TEMPERATURE_TENTHS);
         assertTip(R.string.main_page_tip_cool_down, false);
         // Only with the lock-screen setting off does the tip guide to it, and only then does a tap
         // start SettingLockScreen.
@@ -220,12 +244,21 @@
     }
 
     private static MainActivity startHome(int plugged) {
-        startApp(plugged);
+        return startHome(plugged, DEFAULT_TEMPERATURE_TENTHS);
+    }
+
+    private static MainActivity startHome(int plugged, int temperatureTenths) {
+        startApp(plugged, temperatureTenths);
         return launchHome();
     }
 
     private static void startApp(int plugged) {
-        Host.setBattery(50, plugged, 412);
+        startApp(plugged, DEFAULT_TEMPERATURE_TENTHS);
+    }
+
+    /** Like startApp(plugged), with the battery at the given temperature in tenths of a degree Celsius. */
+    private static void startApp(int plugged, int temperatureTenths) {
+        Host.setBattery(50, plugged, temperatureTenths);
         Host.setMemory(1L << 30, 4L << 30);
         Host.startServices();
         // Four seconds gives the services time for more than one three-second sample before home
@@ -235,6 +268,12 @@
 
     private static MainActivity launchHome() {
         return (MainActivity) Host.launch(Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName()));
+    }
+
+    /** Checks the temperature number and its unit as the home screen shows them. */
+    private static void assertTemperature(MainActivity home, String value, String unit) {
+        assertEquals(value, ((TextView) home.findViewById(R.id.cpu_temp_value)).getText().toString());
+        assertEquals(unit, ((TextView) home.findViewById(R.id.cpu_temp_unit_value)).getText().toString());
     }
 
     /**
